AES-128 encryption and decryption can hand back their result directly as a hex string, but AES-256 only gives raw bytes, so anyone who needs text has to convert it separately. Offer the same hex output for AES-256 in both directions, with the caller still choosing key, IV and transformation. The existing AES-128 and AES-256 calls must keep behaving as they do.

The AES-128 side passes the cipher output through NXByteUtil.bytesToHexString for both Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and returns a String. The AES-256 side stops one step earlier: decryptWithAES256 returns byte[], and nothing beside the AES-128 hex methods does the same job for the longer key. Hex text is a form this program already relies on, since request code takes HMAC values as hex strings. Someone moving a value from AES-128 to AES-256 therefore loses a convenience and has to repeat the conversion at each call.

I want two new static methods, encryptWithAES256ToHex and decryptWithAES256ToHex, each placed right after its AES-128 relatives. Both call cipherWithAES256 with a fixed mode and wrap the result in bytesToHexString, which is the pattern the AES-128 methods follow. The alternative is a flag or a general "bytes or hex" switch on the existing methods, but that would muddy a byte[] return type that callers may depend on. Separate names leave decryptWithAES256 untouched and make the return type obvious.

The parameter order needs care. The AES-128 methods take key first and input second, while decryptWithAES256 takes input, key, iv, cipher. Key and input are both byte[], so a swapped pair compiles and only goes wrong at run time. I keep the AES-256 order, so switching between the raw and hex forms means changing only the method name, and I put a short comment about the order in the encrypt method. The declared exceptions match decryptWithAES256 too, including InvalidAlgorithmParameterException, which the AES-128 decrypt path has no need for because it takes no IV.

Take the five bytes of "hello" with a 32-byte key, a 16-byte IV and AES/CBC/PKCS5Padding. Today the ciphertext is only available as a 16-byte array; the new encrypt method gives that same block as hex, which should be 32 characters at two digits per byte. Decrypting that block today through decryptWithAES256 gives the five bytes back, while the new decrypt method gives 68656c6c6f. That is hex of the plaintext, not the word itself, just as in the AES-128 version, so the Javadoc has to say so. Input stays byte[] in both directions: a caller holding hex ciphertext still decodes it before decrypting.

A test should pin that each hex result equals bytesToHexString applied to the raw AES-256 result for the same arguments, using CBC with a fixed IV so the output is repeatable. It should also check a round trip and a plaintext of exactly 16 bytes, where PKCS5 padding adds a whole block and the hex ciphertext grows to 64 characters. What happens for a null key or input probably depends on how bytesToHexString treats null; that still has to be checked, but the AES-128 hex methods hand their result over in the same unguarded way, so I add no special case here.

@@ -516,6 +516,22 @@
         return NXByteUtil.bytesToHexString(cipherWithAES128(key, input, Cipher.ENCRYPT_MODE));
     }
 
+    /**
+     * Encrypt with AES256
+     *
+     * @param input  need bytes to crypt
+     * @param key    key for crypt
+     * @param iv     iv for crypt, used only with AES/CBC/PKCS5Padding
+     * @param cipher transformation name passed to Cipher.getInstance
+     * @return encrypted bytes as hex string
+     */
+    public static String encryptWithAES256ToHex(final byte[] input, final byte[] key, final byte[] iv, @NonNull final String cipher)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Input comes before key here, as in the other AES-256 methods. The AES-128 methods take
+        // the key first.
+        return NXByteUtil.bytesToHexString(cipherWithAES256(input, key, iv, Cipher.ENCRYPT_MODE, cipher));
+    }
+
     public static byte[] decryptWithAES256(final byte[] input, final byte[] key, final byte[] iv, @NonNull final String cipher)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Decryption must use the same key, transformation and IV that encryption used, or doFinal
@@ -585,6 +601,20 @@
     public static String decryptWithAES128ToHex(final byte[] key, final byte[] input)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return NXByteUtil.bytesToHexString(cipherWithAES128(key, input, Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * Decrypt with AES256
+     *
+     * @param input  need bytes to crypt, raw ciphertext and not hex
+     * @param key    key for crypt
+     * @param iv     iv for crypt, used only with AES/CBC/PKCS5Padding
+     * @param cipher transformation name passed to Cipher.getInstance
+     * @return decrypted bytes as hex string, not as text
+     */
+    public static String decryptWithAES256ToHex(final byte[] input, final byte[] key, final byte[] iv, @NonNull final String cipher)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return NXByteUtil.bytesToHexString(cipherWithAES256(input, key, iv, Cipher.DECRYPT_MODE, cipher));
     }
 
     /**
